In the subroles list, a role picked in a row's spinner is lost as soon as that row is bound again, for instance after scrolling away and back or when the list refreshes: the spinner returns to its "Choose ..." prompt. A picked role should stay picked for its subrole while the list is in use, and a recycled row must never show or change another subrole's choice.

Choosing the prompt again should clear the pick.

Every time a row is bound, the code fills data with the prompt at index 0 and the role names after it, wraps that in a new ArrayAdapter and hands it to mspinner with setAdapter. A Spinner that receives a new adapter starts again at position 0, and nothing here reads or restores what was picked before. Any rebind therefore puts the row back on its prompt, and anything that later reads the spinner gets the prompt text instead of the role.

Keeping the old adapter on a recycled view would not help, because that view may now stand for a different subrole with different roles. The choice has to live in the adapter class, outside the views. I key it by the Subrole object and not by row position, since a position names a slot and would hand the pick to whichever subrole moves into it. An IdentityHashMap fits, as I don't want to depend on how Subrole defines equality. The value is the Roles object and not its index, so reordering a subrole's roles cannot quietly turn one pick into another.

Take a subrole with roles A, B and C where the user picks B, at position 2. Under the present lines the next bind leaves the spinner at 0, showing the prompt. With the change, the listener stores B, the loop finds B at j = 1, selected becomes 2, and setSelection(2) brings it back. If C is then moved to the front, B sits at j = 2 and selected becomes 3, still B. A subrole with no stored pick keeps selected at 0, so a first display looks as it does today.

Recycling is the delicate part. The listener from the previous bind belongs to another subrole, so I detach it before setting the adapter and attach the new one only after the selection is restored. Spinner delivers its selection callback later, after layout, so the new listener will probably also fire once for the restored position; that merely writes the same value again. Because the callback is late, the caller's role list could have shrunk in the meantime, so the listener looks roles up in a copy taken at bind time. Position 0 removes the entry, and a pick whose role has left the list matches nothing and falls back to the prompt. If a refresh replaces the Subrole objects with new ones, their picks start empty, which seems right to me.

One thing still has to be checked: the row's spinner now carries this class's selection listener, so code elsewhere that sets its own on the same spinner would displace it or be displaced. A test should pick a role, call getView again with the same view and expect the same selection, then bind that view to a second subrole and expect its prompt with the first pick intact. It should also cover going back to the prompt and rebinding after a reorder.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -18,9 +19,12 @@
 import com.norralix.brand2019.model.Subrole;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SubrolesJoinAdapter extends BaseAdapter {
 
+    // The role picked for each subrole. A subrole still on its prompt has no entry.
+    private final IdentityHashMap<Subrole, Roles> chosenRoles = new IdentityHashMap<Subrole, Roles>();
     private ArrayList<Subrole> subroleArrayList;
     private Activity activity;
     private LayoutInflater inflater;
@@ -69,12 +73,37 @@
 
         data[0] = chooseFirst;
 
+        final Subrole subrole = subroleArrayList.get(i);
+        // The listener below runs later, when the caller may have changed the list, so it uses a
+        // copy that matches the entries in data.
+        final ArrayList<Roles> shownRoles = new ArrayList<Roles>(rolesArrayList);
+        Roles chosenRole = chosenRoles.get(subrole);
+        int selected = 0;
+
         for (int j = 0; j < rolesArrayList.size(); j++) {
             data[j + 1] = rolesArrayList.get(j).getName();
+            if (rolesArrayList.get(j) == chosenRole)
+                selected = j + 1;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, data);
+        // A recycled row still carries the listener of the subrole it showed before.
+        mspinner.setOnItemSelectedListener(null);
         mspinner.setAdapter(adapter);
+        mspinner.setSelection(selected);
+        mspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0)
+                    chosenRoles.remove(subrole);
+                else
+                    chosenRoles.put(subrole, shownRoles.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return convertView;
     }
